The saved article screen ignores what its article reports back. Tapping a web link in a saved article does nothing, and the action bar stays blank even when the article reports a title. Readers are left with links that look broken and no sign of which article is open.

Web links (http and https) should open in whatever app the device uses for them, with some feedback when no app can. The reported title should appear in the action bar and survive a rotation. Requests to open another article should stay ignored, as today.

The screen receives three callbacks and acts on none of them. `onDetailInteraction(String)`, `onDetailInteraction(Article)` and `onChangeActivityTitle(String)` each contain only the comment "Nessuna azione", and the Javadoc above the first says outright that reported interactions have no effect. `onCreate` sets the action bar title to an empty string, so whatever title is reported later never reaches the user. Nothing is broken in the plumbing: the information arrives and is dropped at the last step.

The string callback and the title callback can both be served from what they are given. An address can go to the platform as an `ACTION_VIEW` intent, and a title can go straight to the action bar that `onCreate` already uses. The `Article` callback is different, because following it would mean choosing another screen and deciding how a live article relates to a saved one. Nothing in this class settles that, so I leave it ignored and give it its own comment, since the shared one would become false.

For links I prefer the outside app to a web view inside this activity. An embedded view would need its own back handling and loading state, which is a lot of weight for a screen whose job is to show one saved article. Starting a view intent also means that back from the browser normally returns the reader to the article. The fragment probably reports the addresses tapped in the article text, but that has to be checked against `DetailArticleFragment`, because an address meant only for the app's own data would make a poor browser page.

For that reason I accept only `http` and `https`. Take `https://example.com/a`: today the callback returns without doing anything, while with the new code `Uri.parse` gives the scheme `https` and the address is handed to the device. Take `foto/12` instead: there is no scheme, so the check fails and nothing happens, exactly as now. A null address is turned away before parsing, because `Uri.parse` would throw on it and the present empty body tolerates it. The comparison is exact, so an address written as `HTTP://` also stays ignored; the platform matches intent schemes case-sensitively, so passing it on unchanged would be unlikely to find a browser anyway.

A device may have no app for web addresses, or a restricted profile may hide it. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless tap into a crash. I catch it and start the system chooser for the same intent, because the chooser tells the user itself that nothing can open the address, in the device's language and without a new string resource. Using the chooser every time would be simpler, but it would ask readers to pick an app even when they have already set a default browser, so it is only the fallback.

For the title, writing to the action bar inside the callback is enough until the activity is recreated. After a rotation `onCreate` runs again and would blank the bar, and it stays blank unless the fragment happens to report the title again, which I do not want to depend on. So I keep the last reported title in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` before the title is set. With a reported title of "Cronaca", the bar today shows an empty title both before and after rotation; with the new code it shows "Cronaca" in both cases. If the fragment later reports something else, that value replaces the restored one.

A first launch has no saved state, so the field keeps its initial empty string and the bar starts blank as it does now. That also keeps the comment in `onCreate` about the empty frame under a blank title correct, since without a detail there is no article to report a title. A null title is passed through as it comes: the action bar accepts it and shows no title, and the bundle stores and returns it without trouble.

Opening the screen does not change. `SavedDetailListActivity` passes its item under `DETAIL_SavedDetail`, and that key keeps its name and value. The key for the title lives in the instance state bundle rather than in the intent extras, so the two cannot collide, and it can stay private. I declare `onSaveInstanceState` public, as `onCreate` is here, which is safe whichever visibility the base class gives it.

Tests should pin down that an `https` address starts one `ACTION_VIEW` intent carrying that same address, and that null, a relative path and an `Article` start nothing. Another should make the first start throw `ActivityNotFoundException` and expect a chooser intent to follow. For the title, a test should report one, recreate the activity from its saved state and find the same text in the action bar, while a fresh launch still begins blank.

@@ -4,7 +4,9 @@
  */
 package it.milato.repubblica.it.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,14 +25,21 @@
      * uses it when opening this screen.
      */
     public static final String DETAIL_SavedDetail = "detail_saved_detail";
+    /** Key under which the reported title is kept while the system recreates the screen. */
+    private static final String STATE_TITLE = "state_title";
     @Nullable SavedDetail mSavedDetail;
+    /** Last title reported by the fragment, empty until it reports one. */
+    @Nullable private String mTitle = "";
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
         setCustomActionBarBackButton();
-        getActionBar().setTitle("");
+        // A recreated screen starts from the title it had before.
+        if (savedInstanceState != null)
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        getActionBar().setTitle(mTitle);
         final Intent in = getIntent();
 
         // With no intent, or no saved detail under the key, the frame stays empty under the blank
@@ -41,6 +50,12 @@
             if (mSavedDetail!=null)
                 replaceContentWithHistory(DetailArticleFragment.newInstance(mSavedDetail));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -60,14 +75,37 @@
     }
 
     /**
-     * The detail interaction callbacks are accepted but ignored, so interactions reported by the
-     * fragment have no effect here.
+     * Opens a web link of the saved article outside this screen. Addresses that are not http or
+     * https are ignored.
      */
     @Override
     public void onDetailInteraction(final String url) {
-        // Nessuna azione
+        if (url == null)
+            return;
+
+        final Uri uri = Uri.parse(url);
+        if (isWebLink(uri))
+            openOutside(uri);
     }
 
+    private static boolean isWebLink(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void openOutside(final Uri uri) {
+        final Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(view);
+        } catch (final ActivityNotFoundException e) {
+            // The system chooser itself tells the user that no app can open the address.
+            startActivity(Intent.createChooser(view, null));
+        }
+    }
+
+    /**
+     * Ignored: this screen shows only the saved article it was opened with.
+     */
     @Override
     public void onDetailInteraction(final Article article) {
         // Nessuna azione
@@ -75,7 +113,8 @@
 
     @Override
     public void onChangeActivityTitle(final String title) {
-        // Nessuna azione
+        mTitle = title;
+        getActionBar().setTitle(mTitle);
     }
 
 }
